Opening or refreshing the plan instruction screen repeats work that grows with the user's data. Each exercise row fetches the same details entry twice, picking the latest started progress copies the matching history into a temporary list before scanning it again, and the status calculation runs the workout id check even when the progress has already reached 100. Please trim this repeated work so that loading stays cheap for long workouts and long histories. The rows, the chosen progress, including which entry wins a tie, and the resulting status must stay exactly as they are today.

The work here sits on the path that fills the plan screen. PlanStateBuilder calls buildExerciseList to turn the workout into rows, loadPlanState picks the latest started progress from the stored list, and CheckWorkoutVoCoroutine calls updateProgress to settle the status. The activity sends RefreshAction as well, so this path probably runs again on a refresh and not just on first opening. None of the three pieces is wrong, but each does more than its answer requires, and two of them do so once per element.

In buildExerciseList the loop reads actionId into a local and uses it to fetch an ErrorDetails for the name. A few lines later it goes back to actionListVo.actionId, boxes it again for the frames map, and boxes it a third time to fetch the same ErrorDetails under a second variable for the description. The key is the same and the map is the same, so the second fetch can only repeat the first. For a workout of 20 actions that makes 40 details lookups and 20 frames lookups, with 60 calls to Integer.valueOf.

I box the key once per row and let both the name and the description read from the one ErrorDetails. The same 20 actions then cost 20 details lookups, 20 frames lookups and 20 boxing calls. Integer.valueOf reuses cached objects for small values, so the allocation saving depends on how large the ids are, while the saved map lookup applies to every row. The null handling keeps its shape: with no entry for the id, the name and the description both still become empty strings, and an entry with only one null field still blanks only that field.

Reading the id once also means that one row can no longer mix data from two ids if the action object were altered halfway through the loop body. I don't claim that this happens; it is simply a property of using the local throughout, including for the action path.

The progress selection is the most roundabout part. It walks the stored list, copies every entry with a positive getTotalActionCount into a fresh ArrayList, then opens an iterator on that copy, treats the first element separately, and runs a do-while to find the highest day. The copy exists only to be scanned once and dropped, and its backing array has to grow as entries arrive. For a user with a long history this is a second pass and a temporary list for a single reference.

One loop can filter and compare together. I keep latestProgress as the running best, starting at null, and maxDay beside it. An entry replaces the best when nothing has been chosen yet or when its day is strictly greater. The null test matters more than it looks: relying on the initial maxDay of 0 alone would ignore a started entry whose day is 0, whereas the present code accepts it because the first started entry is always taken.

Two inputs show that the answers agree. With started entries on days 3, 5 and 5, the present code collects all three, begins with day 3, moves to the first day 5 and leaves the second alone because the comparison is strict; the single loop takes the same steps and ends on the same object. With one entry on day 0 that has started and one on day 7 whose action count is 0, both versions skip day 7 and return the day 0 entry. An absent list, an empty list, or a list with nothing started still gives null, which then goes to getLevelCode as before.

I considered a stream with a filter and a max. It would be shorter, but it brings its own allocations, and its treatment of ties would need care, since the first of equal days has to win. A plain loop states that rule openly and suits the surrounding code, so I prefer it.

In updateProgress the condition asks for the finished flag and then the e_2.D0 check before it looks at whether progress has reached 100. A finished progress at 100 therefore pays for the D0 call even though the number alone decides the status. Testing the number first skips that call. Since the two sides are joined by an or, swapping them leaves the result alone as long as the getters and D0 merely answer questions, which is probably so. At 100 the status is 2 either way, and a finished progress at 40 is still 2 when D0 accepts its workout id and 1 when it does not. The comment there describes the old order, so it has to follow.

A test should pin the outcomes and not the timing: a row whose details entry is missing, a row with a name but a null description, the first-wins tie on equal days, the lone started entry on day 0, and the status for 100, for a finished 40 under both D0 answers, and for 0 without the finished flag. Counting lookups on a map wrapper would be a reasonable extra check that each row fetches its details once. No signatures move, so the existing callers need nothing.

@@ -78,7 +78,7 @@
     /**
      * Maps each ActionListVo of the workout to a ListExercise, keeping list order; a null workout
      * yields ol.u_2.a. The view model argument is only null-checked via getClass. Name and
-     * description come from the ErrorDetails looked up by actionId, not srcActionId, and each
+     * description share one ErrorDetails lookup by actionId, not srcActionId, and each
      * falls back to an empty string when the entry or field is null. Frames are also looked up by
      * actionId, and the ActionListVo's hashCode is passed as the last argument.
      */
@@ -100,7 +100,10 @@
             ActionListVo actionListVo = it.next();
             int actionId = actionListVo.actionId;
             int srcActionId = actionListVo.srcActionId;
-            ErrorDetails errorDetails = exerciseVoMap.get(Integer.valueOf(actionId));
+            // Name, description and frames all use actionId, so the key is boxed once and the
+            // details entry is fetched once per row.
+            Integer actionKey = Integer.valueOf(actionId);
+            ErrorDetails errorDetails = exerciseVoMap.get(actionKey);
             String name = errorDetails != null ? errorDetails.name : null;
             if (name == null) {
                 name = "";
@@ -108,10 +111,9 @@
                 StringDecoder.decode("", "");
             }
             int time = actionListVo.time;
-            String buildActionPath = DownloadTasks.buildActionPath(actionListVo.actionId);
-            ActionFrames actionFrames = actionFramesMap.get(Integer.valueOf(actionListVo.actionId));
-            ErrorDetails errorDetails2 = exerciseVoMap.get(Integer.valueOf(actionListVo.actionId));
-            String description = errorDetails2 != null ? errorDetails2.introduce : null;
+            String buildActionPath = DownloadTasks.buildActionPath(actionId);
+            ActionFrames actionFrames = actionFramesMap.get(actionKey);
+            String description = errorDetails != null ? errorDetails.introduce : null;
             if (description == null) {
                 description = "";
             } else {
@@ -290,39 +292,23 @@
         // list gives a null latestProgress.
         Map progressMap = (Map) ProgressRepository.progressRepo.getValue();
         List progressList = (List) progressMap.get(new Long(workoutId));
-        Progress latestProgress;
+        // Pick the started progress with the highest day in one pass; none started gives null
+        Progress latestProgress = null;
         if (progressList != null) {
-            ArrayList startedList = new ArrayList<>();
+            int maxDay = 0;
             for (Object item : (Iterable) progressList) {
-                // Only entries with a positive getTotalActionCount are kept as started.
-                if (((Progress) item).getTotalActionCount() > 0) {
-                    startedList.add(item);
+                Progress candidate = (Progress) item;
+                // Only entries with a positive getTotalActionCount count as started.
+                if (candidate.getTotalActionCount() > 0) {
+                    int candidateDay = candidate.getDay();
+                    // The first started entry is always taken. After that the comparison is strict,
+                    // so on a tie the earliest entry wins: days 3, 5, 5 give the first day-5 entry.
+                    if (latestProgress == null || maxDay < candidateDay) {
+                        latestProgress = candidate;
+                        maxDay = candidateDay;
+                    }
                 }
             }
-            // Pick the started progress with the highest day
-            Iterator iterator = startedList.iterator();
-            Object latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxDay = ((Progress) latest).getDay();
-                    // The comparison is strict, so on a tie the earliest entry wins: days 3, 5, 5
-                    // give the first day-5 entry. An empty filtered list gives null.
-                    do {
-                        Object next = iterator.next();
-                        int nextDay = ((Progress) next).getDay();
-                        if (maxDay < nextDay) {
-                            latest = next;
-                            maxDay = nextDay;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            latestProgress = (Progress) latest;
-        } else {
-            latestProgress = null;
         }
         // Integer division runs before the multiplication, so the level code is truncated to whole
         // blocks of 28 first: 55 gives 55 / 28 = 1, then 4, and any code under 28 gives 0.
@@ -350,11 +336,11 @@
     public final void updateProgress(Progress progress, boolean allowGuide) {
         int status;
         if (progress != null) {
-            // && binds tighter than ||, so reaching 100 gives status 2 on its own, while the
-            // finished flag counts only when e_2.D0 accepts the progress's workout id. For
-            // example, 100 gives 2, 40 gives 1, and 0 or a null progress gives 0.
-            if (progress.getHasFinished() && com.bumptech.glide.e_2.D0(progress.getWorkoutId())
-                    || progress.getProgress() >= 100) {
+            // Reaching 100 gives status 2 on its own and is tested first, so e_2.D0 runs only for a
+            // finished progress below 100, whose flag counts only when D0 accepts the workout id.
+            // For example, without the flag 100 gives 2, 40 gives 1, and 0 gives 0.
+            if (progress.getProgress() >= 100
+                    || progress.getHasFinished() && com.bumptech.glide.e_2.D0(progress.getWorkoutId())) {
                 status = 2;
             } else if (progress.getProgress() > 0) {
                 status = 1;
